The time direction samples only compare the clock with a reading they take themselves an instant earlier, so they can say little beyond time standing still. A caller holding a Date from earlier should be able to get the same report measured against that moment. The wording and meaning of the existing reports must stay as they are for current callers.

Both reportTimeDirectionFirst and reportTimeDirectionSecond take their baseline from System.currentTimeMillis() and compare it with the clock straight away. The baseline is a local, so nobody outside can influence it. Reads that close together usually fall in the same millisecond, so the usual answer is probably "Time stood still!", and the other two messages depend on a tick or a clock adjustment landing between two adjacent statements. The missing piece is an input: the moment to measure from.

I want a method that accepts that moment, and I make it a Date because this class already hands out Date objects, so a caller can keep one and pass it back later. A bare long would work too, but it would push a getTime() call onto everyone holding a Date. The two existing methods then become calls to reportTimeDirectionSince with new Date(), which is the same millisecond clock reading they take today. Writing a third copy of the comparisons would be less intrusive, but then three places would have to agree on the messages. I keep a separate clock read in each comparison so that the existing reports decide their message exactly as before; folding them into one read would be tidier but is a different change.

Suppose the clock reads 1000000 throughout. Today reportTimeDirectionSecond sets baseline to 1000000, finds nothing smaller, finds an equal value and prints "Time stood still!". It still does so when the baseline arrives as a Date. With a Date of 995000, five seconds earlier, the new method finds the clock neither below nor equal to the baseline and reports "Ok, time still moving forward". With a Date of 1005000 the first comparison holds and it prints "Time travelling, woo hoo!".

That last case changes what the first comparison means. Until now it could only be true if the wall clock went backward after the baseline read; with a supplied moment it is also true when that moment simply lies in the future. The comment there has to say so, and so does the count of clock reads, since the baseline no longer comes from a read inside the method that compares. The opening description also claims each method stands alone, which stops being right once two of them delegate, so I reword it to what still holds: there is no state, and call order does not matter. A null moment fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print instead.

A test should capture System.out and pass a Date well in the past and one well in the future, expecting the forward and the travelling message respectively. The equal case depends on hitting the same millisecond, so it should not be asserted on its own. For the two methods without arguments, it is enough to check that each prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Mostly returns freshly built Date objects, alongside samples that print a greeting, count a
- * local to ten, compare clock reads and rethrow a wrapped checked exception. The class holds no
- * state, so each method stands alone.
+ * local to ten, compare the clock with a given moment and rethrow a wrapped checked exception.
+ * The class holds no state, so the methods can be called in any order.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -54,14 +54,23 @@
     }
 
     public void reportTimeDirectionFirst() {
-        // Each comparison below makes its own clock read, so up to three reads decide the message.
-        long baseline = System.currentTimeMillis();
-        // True only if the wall clock was moved backward after the baseline read.
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given moment, for example a Date
+     * obtained earlier from one of the getCurrentDate methods.
+     */
+    public void reportTimeDirectionSince(Date moment) {
+        // Each comparison below makes its own clock read, so up to two reads decide the message.
+        long baseline = moment.getTime();
+        // True if the wall clock was moved backward past the moment, or if the moment itself
+        // lies in the future.
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Equal values mean this newer read fell in the same clock tick as the baseline.
+        // Equal values mean this read fell in the same millisecond as the moment.
         if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
             return;
@@ -116,16 +125,7 @@
     }
 
     public void reportTimeDirectionSecond() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirectionSince(new Date());
     }
 
     public Date getCurrentDateSixth() {
